Changing screens in the emoji page layout is abrupt. When a finger is lifted after a short drag or a fling, the content jumps straight to the chosen screen, and a programmatic page change does the same. The layout should be able to glide to its screen over a short, configurable time, and a partial drag should take a proportionally shorter time. Touching a gliding screen should stop it and let the user drag on from there. The current instant behaviour must stay the default, so existing screens and listeners see no difference unless the option is turned on.

Today `snapToScreen` clamps the requested index, records it in `curScreen`, and calls `scrollTo(curScreen * getWidth(), 0)` in the same call. After a drag in `onTouchEvent`, the content has followed the finger to some arbitrary `getScrollX()`. The release then picks a screen from the fling velocity or by rounding, and the view jumps the rest of the way in one frame. For example, with width 400 the user lets go slowly at scrollX 550. The rounding gives (550 + 200) / 400 = 1, so the offset snaps from 550 to 400 between two frames. That works, but it looks like a glitch rather than a page settling into place. No setting exists to change it.

The platform's `android.widget.Scroller` is the natural tool. The file already works entirely with framework classes such as `VelocityTracker` and `ViewConfiguration`, so a `Scroller` created in the constructor from the same `Context` fits. It interpolates an offset over time and is driven by `computeScroll`, which the view system calls while drawing. The usual pattern is `startScroll` followed by `invalidate()`, and then `computeScroll` applies `getCurrX()` and posts another invalidate until `computeScrollOffset()` reports the glide is done.

I considered animating with a view property animator on the scroll offset, but `Scroller` is what the rest of this touch code suggests. It shares the same coordinate space as `scrollTo` and `scrollBy`, it can be stopped and queried for its end point, and it needs no new dependency.

The option should be one duration in milliseconds, held in a new `snapDuration` field with a public `setSnapDuration` setter. The default is 0, which means jump at once, so nothing changes for callers that never set it. Negative values are clamped to 0 rather than rejected; that matches how `snapToScreen` quietly clamps out-of-range indexes instead of throwing.

The duration stands for one whole screen. A shorter distance takes its share, and a longer one takes no more than the full duration. In `snapToScreen` that is `Math.min(snapDuration, snapDuration * |dx| / width)`, computed in long to avoid overflow, then floored at 1 ms. With width 400 and a duration of 300, the slow release at scrollX 550 glides from 550 to 400, so dx is -150 and the glide takes 300 * 150 / 400 = 112 ms. A left fling released at scrollX 430 while on screen 1 targets screen 2 at 800, a dx of 370 taking 277 ms. A programmatic jump from screen 0 to screen 4 takes 300 ms rather than 1200, which keeps long jumps from feeling sluggish.

The glide only starts when it is needed and possible. That means a positive duration, `noScroll` off, a width above 0, and a non-zero distance. In every other case the old `scrollTo(targetX, 0)` runs as before. Width 0 happens before the first layout, and the existing `onLayout` reapplication takes care of that case. I leave `noScroll` out of the glide on purpose. Its documentation promises that screens change at once without following the finger, and gliding would break that promise. Before either branch I call `scroller.forceFinished(true)`, so that a new snap always replaces a glide still in flight rather than racing it.

Listeners keep their present timing. `curScreen` is updated and the screen-change and data-load listeners are called as soon as `snapToScreen` runs, not when the glide ends. I prefer that because the page indicator and the screen counter then react to the decision, and the data-load listener can start preparing the new screen while it slides in. It also means `getCurScreen()` reports the target screen during a glide. The test harness uses it to print `getChildAt(getCurScreen())`, and the target child is the right answer there. The method's comment gains a sentence saying listeners hear of the screen at once, even while it is still gliding into place.

`onLayout` needs care. It currently calls `scrollTo(curScreen * width, 0)` every time, and layout passes can happen in the middle of a glide. A jump straight to the end there, followed by `computeScroll` dragging the offset back to the interpolated position on the next frame, would flicker. So the offset is reapplied only when the scroller is finished, or when its final X no longer equals `curScreen * width`. The second case is a width change, which makes the old end point wrong. Then the glide is dropped and the view sits exactly on its screen, which keeps the intent of the existing comment. That comment gains a sentence about leaving a glide already headed for the current screen alone.

`removeAllViews` resets to the first screen with `scrollTo(0, 0)`. If a glide were still running, the next `computeScroll` would move the content back toward the old target across views that no longer exist. So it force-finishes the scroller before scrolling to 0.

Touch handling needs one addition. Once the option is on, a user can put a finger down while a page is still moving. Under the present code, the `ACTION_DOWN` branch in `onInterceptTouchEvent` resets `dragging` to false, so the grid child under the finger would receive the down and could treat it as a tap on a moving emoji. I make `ACTION_DOWN` take the gesture whenever the scroller is not finished, and stop the glide with `forceFinished(true)`, not `abortAnimation()`. The latter would jump to the final position, which is exactly the jump this feature avoids. The content then stays where the last frame left it. `lastMotionX` is still set from the event, so a following drag continues smoothly from there. A plain release settles through the existing velocity and rounding logic, which now glides as well.

When the scroller is idle, `dragging` starts false at `ACTION_DOWN` just as before. So with the default duration of 0, the touch flow is unchanged: the scroller never runs, `isFinished()` is always true, and every path reduces to the old `scrollTo` calls.

A few edge cases remain. `noScroll` could be turned on during a glide; the glide simply runs to its end, and later snaps are instant. A snap to the screen the view is already exactly on has dx 0 and takes the immediate branch, which is a no-op `scrollTo`, while listeners are still notified when `notify` is set, as today. The only new import is `android.widget.Scroller`, and no existing name or signature changes. `addOnScreenChangeListener`, `setOnScreenChangeListenerDataLoad`, `getCurScreen` and `removeAllViews` behave as they do now.

A test should pin down several things. With the default duration, `snapToScreen` leaves `getScrollX()` at the target immediately. With a duration set and a laid-out width, `getCurScreen()` and the listeners report the new screen at once while `getScrollX()` has not yet reached the target. After the animation time passes and `computeScroll` has run, the offset equals screen times width. A relayout with the same width mid-glide must not jump. `removeAllViews` during a glide must leave the offset at 0. A down event during a glide must be intercepted and must leave the offset unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -36,10 +37,16 @@
     private float lastMotionX;
     private boolean dragging;
     private final int touchSlop;
+    private final Scroller scroller;
+    /**
+     * How long, in milliseconds, settling across a whole screen takes; 0 jumps at once.
+     */
+    private int snapDuration = 0;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public int getCurScreen() {
@@ -53,6 +60,15 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Makes snapToScreen glide to its screen over up to the given milliseconds instead of jumping.
+     * A partial screen takes its share of the time. 0, the default, jumps at once; negative values
+     * count as 0. Has no effect while noScroll is set.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
     public void addOnScreenChangeListener(IntListener listener) {
         screenChangeListeners.add(listener);
     }
@@ -63,7 +79,7 @@
 
     /**
      * Shows the screen, clamped to those there are; listeners hear of it when notify is set or the
-     * screen changed.
+     * screen changed. They hear of it at once, even while the screen is still gliding into place.
      */
     public void snapToScreen(int whichScreen, boolean notify) {
         // With 3 screens, 5 becomes 2 and -1 becomes 0. With no screens, any value becomes 0.
@@ -72,7 +88,18 @@
         curScreen = whichScreen;
         // The offset is the screen index times the width, which matches where onLayout places each
         // child.
-        scrollTo(curScreen * getWidth(), 0);
+        int targetX = curScreen * getWidth();
+        int dx = targetX - getScrollX();
+        scroller.forceFinished(true);
+        if (snapDuration > 0 && !noScroll && getWidth() > 0 && dx != 0) {
+            // A whole screen takes snapDuration; a shorter way takes its share, a longer one no
+            // more than snapDuration.
+            int duration = (int) Math.min(snapDuration, (long) snapDuration * Math.abs(dx) / getWidth());
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
         if (changed || notify) {
             for (IntListener listener : screenChangeListeners)
                 listener.onValueChanged(curScreen);
@@ -88,6 +115,7 @@
     public void removeAllViews() {
         super.removeAllViews();
         curScreen = 0;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -107,8 +135,20 @@
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
         // Reapplied because the width can change, which would otherwise leave the old offset
-        // between two screens.
-        scrollTo(curScreen * width, 0);
+        // between two screens. A glide already heading for the current screen is left to finish.
+        int targetX = curScreen * width;
+        if (scroller.isFinished() || scroller.getFinalX() != targetX) {
+            scroller.forceFinished(true);
+            scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -116,7 +156,11 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastMotionX = ev.getX();
-            dragging = false;
+            // A finger landing on a gliding screen stops it where it is and takes over the drag,
+            // so the release settles from there instead of the children getting a tap.
+            dragging = !scroller.isFinished();
+            if (dragging)
+                scroller.forceFinished(true);
             break;
         case MotionEvent.ACTION_MOVE:
             // Only horizontal movement counts. Until it passes the slop, events go on to the child
